A bounded parse call silently throws away every queued string beyond its limit. Callers that parse in small batches lose messages this way. Add an opt-in mode in which strings past the limit stay queued for the next parse. The current discarding behaviour remains the default.

Today `parse(int maxRecordsToParse)` calls `inputQueue.drainTo(transferList)` with no limit, so it empties the whole input queue. The loop then decodes only the first `Math.min(transferList.size(), maxRecordsToParse)` entries, and the `transferList.clear()` in the finally block drops everything else. The javadoc states this openly, but it makes the limit useless for spreading work over several calls: a caller that wants to parse at most a few records per tick loses the backlog instead of deferring it. For example, with five strings queued, `parse(2)` decodes two, discards three, and leaves `inputQueueSize()` at 0.

The discard behaviour is documented and existing code may depend on it, so I make deferral opt-in at construction. The existing two-argument constructor delegates with `discardUnparsed` set to true, so it behaves as before. A new three-argument constructor accepts false. I prefer a field over an extra boolean on `parse`, because the policy belongs to how the queue is used and not to a single call. The no-argument `parse()` is unaffected in practice: it passes `maxQueueSize`, which equals the input queue's capacity, so both modes drain everything.

In the deferring mode, `parse` calls `drainTo(transferList, maxRecordsToParse)`. Only that many strings leave the input queue, and the rest stay for the next call in their original order. In the same example, `parse(2)` decodes two strings and `inputQueueSize()` reports 3, so a second `parse(2)` picks up the third and fourth. A limit of zero or less drains nothing, because `drainTo` with a non-positive maximum moves no elements. The debug log still reports the size of the transfer list, which in the new mode is the batch size and not the whole backlog. If decoding throws partway through, the strings already moved into the transfer list are still cleared and the failure action still runs, just as today. Only strings never drained survive.

Deferred strings keep occupying input capacity, so producers may hit the `offer` failure sooner if parsing falls behind. A test should cover the five-string example in both modes, check the remaining input size and the output order, and confirm that the two-argument constructor still discards.

@@ -26,13 +26,23 @@
     private final BlockingQueue<ParsedEvent> outputQueue;
     private final int maxQueueSize;
     private final Consumer<ParsingQueue> failureAction;
+    private final boolean discardUnparsed;
 
     public ParsingQueue(final int maxQueueSize, final Consumer<ParsingQueue> failureAction) {
+        this(maxQueueSize, failureAction, true);
+    }
+
+    /**
+     * With discardUnparsed false, parse(int) leaves input beyond its limit queued for the next call
+     * instead of discarding it.
+     */
+    public ParsingQueue(final int maxQueueSize, final Consumer<ParsingQueue> failureAction, final boolean discardUnparsed) {
         inputQueue = new ArrayBlockingQueue<>(maxQueueSize);
         transferList = new ArrayList<>(maxQueueSize);
         outputQueue = new ArrayBlockingQueue<>(maxQueueSize);
         this.maxQueueSize = maxQueueSize;
         this.failureAction = failureAction;
+        this.discardUnparsed = discardUnparsed;
     }
 
     public ParsingQueue inputString(final String inputString) {
@@ -49,12 +59,17 @@
     }
 
     /**
-     * All queued input is drained, but only the first maxRecordsToParse strings are decoded; the
-     * clear in finally discards the rest.
+     * Only the first maxRecordsToParse queued strings are decoded. By default all queued input is
+     * drained and the clear in finally discards the rest; with discardUnparsed false, only that many
+     * are drained and the rest stay queued for the next call.
      */
     public synchronized ParsingQueue parse (final int maxRecordsToParse ) {
         try {
-            inputQueue.drainTo(transferList);
+            if (discardUnparsed) {
+                inputQueue.drainTo(transferList);
+            } else {
+                inputQueue.drainTo(transferList, maxRecordsToParse);
+            }
             if (!transferList.isEmpty()) {
                 log.debug("parsing queued incoming messages strings size:{}", transferList.size());
                 log.trace("incoming messages to parse:\n{}", transferList);
